Shared links always use the item's plain name and a fixed description in one language, even when the app runs with yuYan "0" and the screen shows movie_actor and content_type instead. Shares should carry the same title, author and description language the user sees on this screen.

With yuYan "0", setDetailData shows movie_actor as the name and content_type as the author, and it only uses them when they are not empty. Both share paths ignore that choice. share() always sets msg.title from getName() and msg.description to the single fixed string "بۇيەرنى بىسپ كۆرۈڭ". The mini-program share in MyAsyncTask.onPostExecute always passes getName() and getAuthor_name(). A user in that mode therefore sends a card whose title and text differ from what they were looking at.

I want one rule for both paths, and it should match setDetailData. So I add two small private helpers that pick the share title and author the same way: movie_actor and content_type when yuYan is "0" and the field is non-empty, otherwise name and author_name. The empty-field fallback stands in for setDetailData keeping the view's old text. A share has no earlier text to keep, so the plain field is the sensible default. Putting the rule in helpers keeps share() and onPostExecute from drifting apart. share() also picks its description by yuYan: a short Chinese prompt for "0" and the existing string otherwise. The web page URL, the scene choice, the transaction and the log line stay as they are. The javadoc on share() says "titled with the item name", so I reword it to describe the language-based choice.

Take an example with yuYan "0", movie_actor "X" and name "Y". Today share() sends title "Y" with the fixed description. Afterwards it sends title "X" with "点击查看". If movie_actor is empty, the title stays "Y". With any other yuYan value, the title is "Y" and the description is unchanged. For the mini-program path with yuYan "0" and content_type "Z", the description argument changes from author_name to "Z".

share() already returns early when bookDetailBean is null, so the helpers run there only after the detail has arrived. onPostExecute already dereferences bookDetailBean directly, and I leave that behaviour alone. A test should pin the title, author and description for both yuYan values, including the case where movie_actor is empty.

@@ -608,8 +608,30 @@
     }
 
     /**
-     * Shares a web page link for the item's movie_id, titled with the item name. true selects
-     * WXSceneTimeline and false selects WXSceneSession.
+     * Title used when sharing: movie_actor under yuYan "0", as setDetailData shows it, otherwise
+     * name. An empty movie_actor falls back to name.
+     */
+    private String getShareTitle() {
+        if (yuYan.equals("0") && !TextUtils.isEmpty(bookDetailBean.getData().getMovie_actor())) {
+            return bookDetailBean.getData().getMovie_actor();
+        }
+        return bookDetailBean.getData().getName();
+    }
+
+    /**
+     * Author used when sharing: content_type under yuYan "0", otherwise author_name. An empty
+     * content_type falls back to author_name.
+     */
+    private String getShareAuthor() {
+        if (yuYan.equals("0") && !TextUtils.isEmpty(bookDetailBean.getData().getContent_type())) {
+            return bookDetailBean.getData().getContent_type();
+        }
+        return bookDetailBean.getData().getAuthor_name();
+    }
+
+    /**
+     * Shares a web page link for the item's movie_id, titled and described in the current yuYan
+     * language. true selects WXSceneTimeline and false selects WXSceneSession.
      */
     public void share(boolean share) {
         if (bookDetailBean == null) {
@@ -620,8 +642,12 @@
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
 
-        msg.title = bookDetailBean.getData().getName();
-        msg.description = "بۇيەرنى بىسپ كۆرۈڭ";
+        msg.title = getShareTitle();
+        if (yuYan.equals("0")) {
+            msg.description = "点击查看";
+        } else {
+            msg.description = "بۇيەرنى بىسپ كۆرۈڭ";
+        }
         Log.v("分享开始", bookDetailBean.getData().getName());
         msg.setThumbImage(returnBitMap(
                 "https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/" +
@@ -730,7 +756,7 @@
             super.onPostExecute(bitmap);
             //小程序跳转的param
             String path = "pages/playing/playing?movieId=" + movieId;
-            shareXiaoChengXu(path, "gh_placeholder", bookDetailBean.getData().getName(), bookDetailBean.getData().getAuthor_name(), "", bitmap);
+            shareXiaoChengXu(path, "gh_placeholder", getShareTitle(), getShareAuthor(), "", bitmap);
         }
 
         @Override
